The favourite button on a big-text row only adds. Once a text is saved, clicking it again shows "Already in Favorite" and rewrites the same title, which changes nothing. The only way to drop an unwanted favourite is to clear it from somewhere else.

The button should toggle. A click on a text that is already a favourite should take it out of the favourites table, say "Removed from Favorite", and refresh the list the same way an add does.

If the removal fails, the user should still see "Already in Favorite", and the list should be left alone.

Today `onClick` first queries `bigtextfavorite` for a row whose `title` equals the row's text. It uses the "title=?" selection with a bound argument. If the cursor has a first row, `existingRow` is filled and acts as a found flag. Otherwise it stays null, and so does it when anything in the lookup throws.

On the found branch the listener shows "Already in Favorite". It then runs an `update` that puts `title` back into the rows matching that same `title`. That write has no effect: the value it sets is the value it matched on. So a repeat click costs a writable database open and achieves nothing. There is also no way to undo a favourite from this button, even though the button it is attached to is the adapter's `deleteButton`.

The wanted behaviour is a toggle. The found branch becomes the removal path: delete the rows whose title equals the text. The not-found branch keeps inserting with `fav` 1, exactly as now. I keep the lookup and the flag logic untouched. The only question the lookup answers is "is it stored", and that is exactly what a toggle needs.

I considered keeping the update and adding a second control for removal. But the listener is already bound to one button per row, and callers construct it as `new BigTextFavoriteClickListener(this, text, position)`. The adapter would have to grow a new view and a new binding for that, which is outside this class. Replacing a no-op write with a delete keeps the constructor and the single binding as they are.

For the delete I use `writableDatabase.delete("bigtextfavorite", "title=?", new String[]{title})`. It has the same bound-parameter selection as the query and the old update, so quotes in the text are still matched literally. I keep the row count it returns.

The toast moves after the write and depends on that count. If at least one row went away, the listener says "Removed from Favorite" and refreshes the adapter. If the count is zero, or the delete throws, it falls back to "Already in Favorite" and does not refresh. That message is still accurate in that case, because the favourite is still stored.

The existing code shows the add toast before writing. I leave the insert branch in that order, so its visible behaviour does not move.

The insert branch currently calls `adapter.notifyItemChanged(this.position)` and then `adapter.notifyDataSetChanged()`, with a comment explaining that both make the RecyclerView rebind. The removal branch needs the same refresh. So I pull those two calls into one private helper that both branches use, and I carry the comment over onto it.

The `position` field's note says it is used only for `notifyItemChanged`. That stays true, because the helper is the only place that reads it. The header comment describes the found branch as writing the title back, and that is no longer true, so I rewrite it to describe the toggle. I also put a short Javadoc on `onClick` stating the two outcomes.

Now an example, with the text "Hello" not yet stored. Under the present lines the lookup finds nothing. The listener shows "Added to Favorite", inserts title "Hello" with fav 1, and notifies the adapter. Under the new lines the same happens.

Now a second click on "Hello". The adapter rebinds with a fresh listener after the first click, but the result is the same either way. Under the present lines the lookup finds the row, shows "Already in Favorite", and updates "Hello" to "Hello", with no refresh. Under the new lines the lookup finds the row and `delete` returns 1. The listener shows "Removed from Favorite" and calls both notifications. A third click then adds it again.

There are several edge cases. The lookup only copies the first matching row, but the table probably has no uniqueness constraint on `title`, so repeated inserts from earlier builds could have left duplicates. The delete's "title=?" selection removes all of them at once. The count is then greater than 1, which still takes the removal path. That is the right outcome for a toggle, because a single click leaves the text fully un-favourited rather than needing one click per duplicate.

Another case is a failure during the lookup. The catch comment says it counts as not found and sends the click down the insert branch. That is unchanged, and it remains true that a broken lookup can insert a duplicate. It is not part of this task.

There is also the case where the lookup finds a row but it vanishes before the delete, say from another screen. Then the count is 0, and the user sees "Already in Favorite" with no refresh. That is slightly stale but harmless, and it matches what the user saw before.

A test should pin down all of this against a real or in-memory `LoopDatabaseHelper`. Clicking on an absent title leaves exactly one row with fav 1. Clicking again leaves zero rows, and the adapter receives both notifications. With two pre-seeded duplicate rows, one click leaves zero rows. The toast text should read "Added to Favorite", then "Removed from Favorite" in that order. Finally, a title containing a single quote should round-trip through add and remove, which checks that the bound argument still matches it literally.

@@ -1,8 +1,9 @@
 /*
- * Adds a row's text to the bigtextfavorite SQLite table when clicked, opening a new
+ * Toggles a row's text in the bigtextfavorite SQLite table when clicked, opening a new
  * LoopDatabaseHelper on the adapter's activity each time. It first queries for a row whose title
- * equals the text, and the result picks one of two branches. If a row is found, it shows "Already
- * in Favorite" and writes the same title back into that row. If no row is found, it shows "Added
+ * equals the text, and the result picks one of two branches. If a row is found, it deletes every
+ * row with that title; when that removes something it shows "Removed from Favorite" and tells the
+ * adapter to rebind, otherwise it shows "Already in Favorite". If no row is found, it shows "Added
  * to Favorite", inserts the title with fav 1 and tells the adapter to rebind.
  */
 package app.textfx;
@@ -31,6 +32,10 @@
         this.position = position;
     }
 
+    /**
+     * Adds the title to the favorites when it is not stored yet, and removes it when it is, so
+     * repeated clicks switch the row between favorite and not favorite.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String[] selectionArgs = new String[1];
@@ -64,15 +69,21 @@
             existingRow = null;
         }
         if (existingRow != null) {
-            Toast.makeText(activity, "Already in Favorite", Toast.LENGTH_SHORT).show();
+            // A click on a stored title takes it out again; the selection matches every row with
+            // this title, so duplicates are removed together.
+            int removed = 0;
             try {
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("title", title);
-                writableDatabase.update("bigtextfavorite", values, "title=?", new String[]{title});
+                removed = writableDatabase.delete("bigtextfavorite", "title=?", new String[]{title});
                 writableDatabase.close();
             } catch (Exception e) {
-                // a failed update is ignored
+                // a failed delete leaves the favorite in place
+            }
+            if (removed > 0) {
+                Toast.makeText(activity, "Removed from Favorite", Toast.LENGTH_SHORT).show();
+                refreshRow(adapter);
+            } else {
+                Toast.makeText(activity, "Already in Favorite", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, "Added to Favorite", Toast.LENGTH_SHORT).show();
@@ -82,10 +93,16 @@
             values.put("fav", 1);
             writableDatabase.insert("bigtextfavorite", null, values);
             writableDatabase.close();
-            // Both notifications make the RecyclerView rebind, and each rebind creates fresh
-            // listeners for the rows.
-            adapter.notifyItemChanged(this.position);
-            adapter.notifyDataSetChanged();
+            refreshRow(adapter);
         }
     }
+
+    /**
+     * Tells the adapter that the favorites table changed. Both notifications make the RecyclerView
+     * rebind, and each rebind creates fresh listeners for the rows.
+     */
+    private void refreshRow(BigTextAdapter adapter) {
+        adapter.notifyItemChanged(this.position);
+        adapter.notifyDataSetChanged();
+    }
 }
